Appending cached episodes always moves exactly one page, sized by the fragment's `pageSize`. That is too small when a caller needs more items shown at once, for example after a restore where the visible area must be filled again. Today such a caller has to launch several runs one after another. Each run clears `loadingMore` and rebuilds the saved search state again, and the result depends on scroll callbacks arriving in time. Callers should be able to ask a single run for a larger batch. Existing launches must keep their current one-page behaviour.

The pager takes its batch size from one place only: `d` calls `CollectionsKt.take` on the tail of `cachedEpisodes` starting at `loadedCount`, with `this.fragment.pageSize` as the limit. The class holds just the request id and the fragment, and `a` copies those two into the instance that actually runs. So a launch has no way to say how many items it wants. Every run appends at most one fragment-sized page.

The launch site I know of is the scroll listener. It builds the pager with a generation number, the fragment and a null completion, then starts it on the view's lifecycle scope. For ordinary scrolling one page per trigger is right. When more has to appear at once, though, the only option is to trigger again and again, and each trigger is a full run. Each run checks `isActive` and the request id, rebuilds `lastRequest` with a fresh copy of `loadedEpisodes`, and clears `loadingMore` in its finally block.

I want the batch size to be a property of the run, set when the pager is built. I will add a final int field, `pageSizeOverride`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The rule is that a value of zero or less means "use the fragment's `pageSize`". That keeps the existing call compiling unchanged and behaving exactly as now.

There are two alternatives I can see. I could temporarily change `fragment.pageSize` around a launch, but that field is shared by every later run. Because the work is asynchronous, the restore would race with the next scroll-triggered run. I could also launch several pagers in a loop. But the request-id check and the `loadingMore` flag are built around one run at a time, and the saved state would be rebuilt once per page for no benefit. A per-run value touches neither problem.

The field alone is not enough, because `invoke` never runs the constructed object. It calls `a`, which creates a second instance bound to the scope, and runs `d` on that. So `a` must pass `pageSizeOverride` through, or the override would be silently dropped. The comment in `a` that lists what is carried over needs to mention the page size too.

In `d`, I will compute a local `batchSize` from the override or the fragment's `pageSize` and hand it to `take`. Nothing else in the body changes:
- `loadedCount` still grows by `toLoad.size()`.
- The adapter still gets one `appendEpisodes` call with the whole batch.
- `lastRequest` is still rebuilt once from `loadedEpisodes`.
- The stale-run check and the finally block stay as they are.

The comment above the `take` call gives a worked example with `pageSize` 20. I will reword it around the batch size, so it stays true for both paths.

Take 45 cached episodes, 0 loaded and a fragment `pageSize` of 20. Today the first run takes 20 and moves `loadedCount` to 20. Two more runs are needed to reach 45: one taking 20, then one taking 5. With an override of 45, one run takes all 45, `loadedCount` becomes 45 and the saved state lists all 45. A later default run then sees `subList(45, 45)` and returns without change. An override of 100 behaves the same here, because `take` stops at what the sublist holds. An override of 0 or -1 falls back to 20, which matches the current result exactly.

Edge cases left alone: a stale request id or an inactive scope still returns before `batchSize` matters, and `loadingMore` is still cleared. A fragment `pageSize` that is itself out of range is unchanged territory. Tests should pin down four things. The three-argument constructor still takes exactly `pageSize` items. A positive override takes that many, capped by what remains. A non-positive override equals the default. And the instance returned by `a` carries the same override as the one it was built from.

@@ -29,18 +29,33 @@
      */
     public final long reqId;
     public final PodcastsFragment fragment;
+    /**
+     * Number of cached episodes to append in this run. A value of zero or less means the
+     * fragment's own pageSize is used, which is what the three-argument constructor asks for.
+     */
+    public final int pageSizeOverride;
 
     public CachedEpisodePager(long j, PodcastsFragment podcastsFragment, Continuation completion) {
+        this(j, podcastsFragment, 0, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but when pageSize is positive the run appends up to
+     * pageSize items instead of the fragment's pageSize, for example to fill the list after a
+     * restore in one run instead of several.
+     */
+    public CachedEpisodePager(long j, PodcastsFragment podcastsFragment, int pageSize, Continuation completion) {
         super(completion);
         this.reqId = j;
         this.fragment = podcastsFragment;
+        this.pageSizeOverride = pageSize;
     }
 
     @Override
     public final Continuation a(Object value, Continuation completion) {
-        // This new instance is the one that actually runs, with the same request id and fragment;
-        // its receiver becomes the coroutine scope that d reads.
-        CachedEpisodePager pager = new CachedEpisodePager(this.reqId, this.fragment, completion);
+        // This new instance is the one that actually runs, with the same request id, fragment and
+        // page size override; its receiver becomes the coroutine scope that d reads.
+        CachedEpisodePager pager = new CachedEpisodePager(this.reqId, this.fragment, this.pageSizeOverride, completion);
         pager.receiver = value;
         return pager;
     }
@@ -60,10 +75,12 @@
             if (!CoroutineScopeKt.isActive(coroutineScope) || this.reqId != this.fragment.activeRequestId) {
                 return Unit.INSTANCE;
             }
-            // The next page starts at loadedCount. Example: 45 cached, 40 loaded and pageSize 20
-            // give subList(40, 45), so take yields 5 items; a later call sees subList(45, 45) and
-            // gets nothing.
-            List toLoad = CollectionsKt.take(this.fragment.cachedEpisodes.subList(this.fragment.loadedCount, this.fragment.cachedEpisodes.size()), this.fragment.pageSize);
+            // The next batch starts at loadedCount and holds at most batchSize items, which is the
+            // override when positive and the fragment's pageSize otherwise. Example: 45 cached, 40
+            // loaded and a batch size of 20 give subList(40, 45), so take yields 5 items; a later
+            // call sees subList(45, 45) and gets nothing.
+            int batchSize = this.pageSizeOverride > 0 ? this.pageSizeOverride : this.fragment.pageSize;
+            List toLoad = CollectionsKt.take(this.fragment.cachedEpisodes.subList(this.fragment.loadedCount, this.fragment.cachedEpisodes.size()), batchSize);
             if (!toLoad.isEmpty()) {
                 this.fragment.loadedEpisodes.addAll(toLoad);
                 // loadedCount advances only by the number of items actually taken, so it keeps
